A run that was paused and resumed does not look like one run on the map. Its pieces float with nothing showing where the runner stopped and picked up again, and the map can only be centred on a single point at a zoom the caller must guess. The start pin also gets no position when the first piece is empty.

Show pauses as dotted connections, ignoring ones under ten metres. Let screens fit the whole run in view. Put the start pin on the run's first recorded point, and draw no pin if there is none.

A resumed run reaches this class as a list of segments, each one a list of LatLng. The drawing code treats those segments as unrelated routes. cycleDrawLine goes through them, skips any that is null or has fewer than two points, and passes the rest to drawLine. Nothing remembers where the previous segment ended, so nothing can say how one piece relates to the next.

Take a run held as [[A, B], [C], [D, E]], with the places well apart. Under the present lines the map gets two solid polylines, A to B and D to E. C is dropped completely, and whoever looks at the map sees two separate strokes. Under the new lines the map gets solid A to B, dotted B to C, dotted C to D and solid D to E, so the order of the run can be read from the picture.

The way to get there is to keep the last point of the most recent non-empty segment while looping. When the next non-empty segment arrives, I draw a gap from that remembered point to the segment's first point, then the segment itself if it has at least two points. A null or empty segment is skipped without touching the remembered point, so [[A, B], [], [D, E]] still joins B to D.

One-point segments need a deliberate choice. A polyline still needs two points, so such a segment gets no solid line of its own. It does record a place where the runner was, though, so I let it serve as the end of one gap and the start of the next. Dropping it as today would draw a dotted line straight past a known position.

The connection must not look like ground that was run. Flattening all segments into one list and calling drawLine once would be the shortest solution, but it would paint the pause as a solid part of the route and claim movement that was not recorded. A dotted line in a translucent version of the route colour keeps the two apart while still looking like one run.

Many pauses end about where they began, for instance at a traffic light. Position fixes wander by a few metres, so a dotted stub would appear at each such stop and tell nobody anything. I treat two places less than ten metres apart as the same spot and draw no connection there. The comparison is strict, so a gap of exactly ten metres is drawn and one of nine is not.

drawLine currently sets points, join type, width and colour all in one body. A gap needs the same join and the same 5 dp width, and differs only in colour and the dotted flag. I move the common styling into a small private helper that takes the colour, so a later change of line width applies to both. For callers of drawLine the outcome is the same: the points they pass, a round join, 5 dp and the colour #24B3B3, now held in a constant. The translucent gap colour uses the same channels, 36, 179 and 179, with an alpha of 150.

The start pin has a real fault in the same area. addStartMarker checks that the history list is non-empty, and then sets a position only if the first segment has points. With a history of [[], [P, Q]] the outer condition is true, the inner one is false, and the else branch with the current route is never reached. The marker is added with an icon and no position at all.

I replace that branching with a search for the first point of the first segment that has one. For [[], [P, Q]] it gives P. For [[P, Q]] it gives P, which is what the present lines give too. If the history is null, empty or made only of empty segments, the pin falls back to the first point of the current route, so a run resumed before any fix was stored still gets its pin in a sensible place.

That leaves the case with no point anywhere. Today an absent history together with an empty current route fails on latLngs.get(0), while a history holding one empty segment quietly adds a marker without a position. Neither is useful, since a pin for a run with no points has no meaning. Both now end the same way: the method returns before creating a marker. This is a visible change for a caller, so the task states it.

For the camera, reposMap takes one point and a zoom level, which suits following a runner but not reviewing a run. A caller would have to guess a zoom for a route of unknown extent. I leave reposMap as it is and add a separate public method, showWholeRun, which collects every point of every segment into a LatLngBounds and moves the camera to that box with 40 dp of padding, so the route does not touch the edge of the screen. One-point segments are included, because the dotted connections run through them.

A box around a single point, or around someone who barely moved, has almost no size, and fitting the camera to it would probably zoom in as far as the map allows. When the corners of the box are less than ten metres apart I fall back to reposMap on the first point, with a zoom the caller supplies. With no points at all the method leaves the camera alone. Fitting bounds probably also depends on the map view having its size already, so the method's comment asks callers to wait for layout.

A screen that draws a live run probably draws the stored segments with cycleDrawLine and the current one with drawLine. In that arrangement the pause between the last stored segment and the current one stays unconnected, because drawLine only knows its own points. Passing the current segment as the last item of the list gives the full picture. I do not widen drawLine to deal with this, since it would have to guess what came before. Which screens should do so, and which should call the new framing method, still has to be checked.

Tests should pin the decisions and not the pixels. With a mocked AMap, [[A, B], [C], [D, E]] should produce four polylines, two of them dotted, and the same list with B, C and D within a few metres of each other should produce only the two solid ones. A history of [[], [P, Q]] should place the pin on P, a history of [[]] with a current route starting at R should place it on R, and no points at all should add no marker. For framing, an empty list should not move the camera, and a run on one spot should use the supplied zoom.

@@ -2,7 +2,8 @@
  * Draws a run on an AMap. setUpMapStyle sets gestures and the location dot, addStartMarker places
  * the start pin, drawLine and cycleDrawLine draw route polylines, reposMap centers the camera, and
  * queryDistance sums a route's length. A route is a list of LatLng, and a resumed run is held as a
- * list of such segments.
+ * list of such segments. cycleDrawLine joins those segments with dotted lines where the run was
+ * paused, and showWholeRun fits all of them in view.
  */
 package com.telvaro.paobu.sport;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -38,6 +40,18 @@
      */
     private final static int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private final static int FILL_COLOR = Color.argb(10, 0, 0, 180);
+
+    /**
+     * Route color, and the same color made translucent for the pauses of a resumed run.
+     */
+    private final static int ROUTE_COLOR = Color.parseColor("#24B3B3");
+    private final static int GAP_COLOR = Color.argb(150, 36, 179, 179);
+
+    /**
+     * Places closer together than this many meters count as the same spot.
+     */
+    private final static float SAME_SPOT_METERS = 10f;
+    private final static float MAP_PADDING_DP = 40f;
 
     /**
      * 设置系统定位图标，大小，样式
@@ -74,15 +88,15 @@
      * @param bd
      */
     public static void addStartMarker(List<LatLng> latLngs, List<List<LatLng>> historyMapLatLngList, AMap aMap, BitmapDescriptor bd) {
+        //断点续跑增加起点标记位置
+        LatLng start = firstPoint(historyMapLatLngList);
+        if (start == null) {
+            // No recorded history point: use the current route, or draw no pin without any point.
+            if (latLngs == null || latLngs.size() == 0) return;
+            start = latLngs.get(0);
+        }
         MarkerOptions markerOption = new MarkerOptions();
-
-        //断点续跑增加起点标记位置
-        if (historyMapLatLngList != null && historyMapLatLngList.size() != 0) {
-            if (historyMapLatLngList.get(0).size() > 0)
-                markerOption.position(historyMapLatLngList.get(0).get(0));
-        } else {
-            markerOption.position(latLngs.get(0));//经纬度
-        }
+        markerOption.position(start);//经纬度
         // A null descriptor falls back to the default start icon.
         if (bd == null) {
             bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_piont);
@@ -91,13 +105,33 @@
         aMap.addMarker(markerOption);
     }
 
+    /**
+     * Returns the first point of the first segment that has one, or null if there is none.
+     */
+    private static LatLng firstPoint(List<List<LatLng>> latLngsList) {
+        if (latLngsList == null) return null;
+        for (List<LatLng> latLngs : latLngsList) {
+            if (latLngs != null && latLngs.size() > 0) return latLngs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 绘制断点续跑的所有分段，暂停处用虚线连接
+     *
+     * @param context
+     * @param latLngsList
+     * @param mAMap
+     */
     public static void cycleDrawLine(Context context, List<List<LatLng>> latLngsList, AMap mAMap) {
         if (latLngsList == null || latLngsList.size() == 0) return;
+        LatLng lastPoint = null;
         for (List<LatLng> latLngs : latLngsList) {
-            // A polyline needs two points, so segments with fewer are skipped, and a null or empty
-            // outer list draws nothing.
-            if (latLngs == null || latLngs.size() < 2) continue;
-            drawLine(context, latLngs, mAMap);
+            if (latLngs == null || latLngs.size() == 0) continue;
+            if (lastPoint != null) drawGap(context, lastPoint, latLngs.get(0), mAMap);
+            // A polyline needs two points, so a one-point segment only links the gaps around it.
+            if (latLngs.size() > 1) drawLine(context, latLngs, mAMap);
+            lastPoint = latLngs.get(latLngs.size() - 1);
         }
 
     }
@@ -110,15 +144,30 @@
      * @param aMap
      */
     public static void drawLine(Context context, List<LatLng> latLngs, AMap aMap) {
+        PolylineOptions polylineOption = createLineOptions(context, ROUTE_COLOR);
+        polylineOption.setPoints(latLngs);  //设置线条的坐标点
+        aMap.addPolyline(polylineOption);
+    }
+
+    /**
+     * Joins the end of one segment to the start of the next with a dotted line, unless the run
+     * was resumed at the spot where it was paused.
+     */
+    private static void drawGap(Context context, LatLng from, LatLng to, AMap aMap) {
+        if (AMapUtils.calculateLineDistance(from, to) < SAME_SPOT_METERS) return;
+        PolylineOptions polylineOption = createLineOptions(context, GAP_COLOR);
+        polylineOption.add(from, to);
+        polylineOption.setDottedLine(true);
+        aMap.addPolyline(polylineOption);
+    }
+
+    private static PolylineOptions createLineOptions(Context context, int color) {
         PolylineOptions polylineOption = new PolylineOptions();
-        polylineOption.setPoints(latLngs);  //设置线条的坐标点
         polylineOption.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
         // Width is 5 dp converted to pixels for the screen's density.
         polylineOption.width(DensityUtil.dip2px(context, 5f));    //设置线条的宽度
-
-        polylineOption.color(Color.parseColor("#24B3B3"));  //设置线条的颜色
-        aMap.addPolyline(polylineOption);
-
+        polylineOption.color(color);  //设置线条的颜色
+        return polylineOption;
     }
 
 
@@ -133,6 +182,34 @@
         // Tilt and bearing are reset to 0, so the map is shown flat and north-up.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latLng.latitude, latLng.longitude), zoomLevel, 0, 0));
         aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * 显示整个跑步路径，包含断点续跑的所有分段，需在地图布局完成后调用
+     *
+     * @param context
+     * @param latLngsList
+     * @param aMap
+     * @param spotZoomLevel zoom used when the whole run lies on one spot
+     */
+    public static void showWholeRun(Context context, List<List<LatLng>> latLngsList, AMap aMap, float spotZoomLevel) {
+        LatLng start = firstPoint(latLngsList);
+        if (start == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> latLngs : latLngsList) {
+            if (latLngs == null) continue;
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // A box with almost no size gives no sensible zoom, so the caller's zoom is used.
+        if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < SAME_SPOT_METERS) {
+            reposMap(aMap, start, spotZoomLevel);
+            return;
+        }
+        int padding = DensityUtil.dip2px(context, MAP_PADDING_DP);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
